When a user search fails, the screen says nothing. The progress bar disappears and whatever was there before stays, so results, or the "nothing found" view, from an earlier text appear to answer the new one. The only way to search again is to change the text.

A failed search should clear the old outcome, close the keyboard and tell the user what went wrong, separating a timeout, a connection problem and any other failure. It should offer a retry that runs at once. The message should go away when another search starts. Searches cancelled by further typing must stay silent.

The weakness is in the catch block of asyncSearch. It catches every Exception, rethrows it if it is a CancellationException, and otherwise does nothing. Its own comment says that a failed request leaves the earlier results in place. After that, the finally block sets prgBar to INVISIBLE, so the user sees the progress bar come and go and nothing else.

Silence would be tolerable if the screen were empty, but often it is not. Suppose "ann" has found three users and the user then types "bob" while the device is offline. The request throws an UnknownHostException, the catch block swallows it, and the three users for "ann" remain listed under the text "bob". The user can reasonably take them for matches, and may open the wrong profile.

The opposite case misleads just as much. If "zzz" matched nobody, the no-item view is visible. If the next text is "bob" and the server does not answer in time, a SocketTimeoutException ends in the same empty branch and the no-item view stays. The screen then claims that no user matches "bob", although nobody has looked. A failure and an empty result have to look different, because the user would react to them differently.

So the first step on failure is to remove the old outcome. hideSearchResultUI already does this: it gives the adapter an empty list and hides the list together with the no-item view. Calling it from the catch block is better than hiding only the RecyclerView, because old users would otherwise remain in the adapter. The cost is that a brief network problem also removes results that were correct for the previous text. I accept that, since those results do not belong to the text now in the field.

The second step is to say what happened. I considered reusing the no-item view with another text, but that view means that the search worked and found nothing, which is the very confusion I want to remove. A Toast would disappear by itself and could not carry a button. A Snackbar comes from the Material library that the file already imports for its text field, it can stay until the user acts, and it has room for one action. With android.R.id.content as its parent, it needs no change to the layout.

The action matters because a search currently starts only from onTextChanged. A user whose connection has come back would have to delete a letter and type it again. The Retry action therefore starts the search directly. It reads the text from edtSearch at the moment of the tap instead of keeping the text that failed. If a tap lands while the Snackbar is still animating away after a keystroke, it then searches for the current text and does not replace the newer search with an outdated one.

A retry should not wait the full second that typing waits. That delay(1000) exists so that a burst of keystrokes sends one query, and a deliberate tap has no such burst. I therefore make the wait a parameter of asyncSearch: typing passes 1000 milliseconds and the retry passes 0. For typed text the timing is exactly what it is today. Typing "ab" and then "abc" within the second still cancels the "ab" run in its delay, and only "abc" goes on.

Keystrokes and the retry now need the same steps: cancel the previous job, then launch a new one on the main dispatcher and keep it in searchJob. Copying them into the retry handler would invite the two copies to drift apart, so they move into startSearch, which onTextChanged calls as well. That function is also the right place to dismiss the previous error message, since every way of starting a search passes through it. Emptying the field dismisses the message too, because that is a text change like any other.

Cancellation needs particular care now that the catch block does something visible. Each keystroke cancels the running job, so a request in flight for "bob" ends with a CancellationException when the user types "bobb". Reporting that would flash an error during ordinary typing. I give CancellationException its own catch clause ahead of the general one, and it only rethrows. This keeps the present behaviour and makes the distinction plain to the next reader.

For the wording, three cases are enough. SocketTimeoutException says that the server took too long, any other IOException says that the server could not be reached and suggests checking the connection, and everything else gets a general sentence. SocketTimeoutException is itself an IOException, so it has to be tested first, or its branch would never be reached. Error statuses from the server probably arrive as an exception type of the HTTP library and fall into the general case. Naming that type here would tie this screen to the network layer for little gain, and the exception's own message is not meant for users.

With these rules, "bob" typed offline after "ann" gives an empty screen and "Could not reach the server. Check your connection." with a Retry button. "bob" after "zzz" with a timeout gives the same empty screen and "The server took too long to answer.", and the no-item view is gone. If the retry succeeds, the result handling inside the try block runs as before. If it fails again, the old message is dismissed first and a new one appears.

The soft keyboard is probably open when a failure arrives, and a Snackbar sits at the bottom of the screen, where the keyboard could cover it. I hide the keyboard before showing the message. This does not interrupt typing, because a keystroke during the request would have cancelled the job before it reached the failure branch. The user taps the field to get the keyboard back, which seems a fair price for a message that can be read.

The texts go into private constants in the companion object, since this change stays within the activity. If the app is translated, they should move to string resources later. The activity is still opened with a plain Intent that names ActSearchUser, from MainActivity and from the search test, so nothing changes for either of them. The description at the top of the file has to mention the failure path, because it lists what asyncSearch does.

Tests should pin down four things. A failing request after a successful one must leave the adapter empty, with both the list and the no-item view hidden and the matching message shown, once for SocketTimeoutException and once for a plain IOException. Retry must send the current text without the typing delay. A keystroke must dismiss the message. Finally, cancelling a request in flight by typing must show no message at all, as that is the case most easily broken by a later change to the catch clauses.

@@ -3,8 +3,9 @@
  * is tapped. onCreate sets up the adapter and then the search field. Each text change launches
  * asyncSearch on the main thread and keeps its job in searchJob, so the next keystroke or
  * onDestroy can cancel it. asyncSearch waits, calls the search API, swaps the adapter data and
- * switches between the result list and the no-item view. The field's end icon starts hidden; when
- * clicked, it clears the text and empties the list.
+ * switches between the result list and the no-item view. A failed request empties the list and
+ * shows the reason in a snackbar whose action repeats the search. The field's end icon starts
+ * hidden; when clicked, it clears the text and empties the list.
  */
 package org.selleza.mobapp.ui
 
@@ -31,6 +32,9 @@
 import org.selleza.mobapp.utils.Tools
 import android.widget.ProgressBar
 import android.widget.LinearLayout
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ActSearchUser : HelperToolbarAct() {
     /**
@@ -38,6 +42,24 @@
      */
     private lateinit var usersAdapter: SearchedUsersRvAdapter
     private var searchJob: Job? = null
+
+    /**
+     * The message about the last failed search. Null once another search has been started.
+     */
+    private var searchError: Snackbar? = null
+
+    private companion object {
+        /** Wait after a keystroke, so that a burst of typing sends one query. */
+        const val TYPING_DELAY_MS = 1000L
+
+        /** A retry is a single deliberate tap and has nothing to wait for. */
+        const val RETRY_DELAY_MS = 0L
+
+        const val MSG_TIMEOUT = "The server took too long to answer."
+        const val MSG_NO_CONNECTION = "Could not reach the server. Check your connection."
+        const val MSG_SEARCH_FAILED = "The search failed. Please try again later."
+        const val LABEL_RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +97,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                     // Each keystroke starts its own coroutine and cancels the previous one. The delay and
                     // the text check in asyncSearch let only the last one query.
-                    searchJob?.cancel()
-                    // Runs on the main dispatcher because asyncSearch changes views; its delay
-                    // suspends without blocking the UI.
-                    searchJob = GlobalScope.launch(Dispatchers.Main) {
-                        asyncSearch(charSequence.toString())
-                    }
+                    startSearch(charSequence.toString(), TYPING_DELAY_MS)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -92,10 +109,26 @@
         }
     }
 
-    private suspend fun asyncSearch(textToSearch: String) {
-        // A keystroke within this second cancels the job here. Typing "ab" then "abc" quickly
+    /**
+     * Replaces the running search, if any, with one for textToSearch that begins after waitMs
+     * milliseconds. Keystrokes and the retry action both start their searches here.
+     */
+    private fun startSearch(textToSearch: String, waitMs: Long) {
+        searchJob?.cancel()
+        // An error from an earlier search says nothing about this one.
+        searchError?.dismiss()
+        searchError = null
+        // Runs on the main dispatcher because asyncSearch changes views; its delay
+        // suspends without blocking the UI.
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            asyncSearch(textToSearch, waitMs)
+        }
+    }
+
+    private suspend fun asyncSearch(textToSearch: String, waitMs: Long) {
+        // A keystroke within this wait cancels the job here. Typing "ab" then "abc" quickly
         // cancels the "ab" run, and only "abc" goes on.
-        delay(1000)
+        delay(waitMs)
         if (findViewById<ProgressBar>(R.id.prgBar) == null)
             return
 
@@ -128,9 +161,14 @@
                 findViewById<RecyclerView>(R.id.users_rv).visibility=View.GONE
                 findViewById<LinearLayout>(R.id.no_item_found).visibility=View.VISIBLE
             }
+        } catch (e: CancellationException) {
+            // A newer search or onDestroy stopped this one, which is no failure to report.
+            throw e
         } catch (e: Exception) {
-            // A failed request leaves the earlier results in place.
-            if (e is CancellationException) throw e
+            // What is on screen belongs to an earlier text and must not pass for an answer to
+            // this one.
+            hideSearchResultUI()
+            showSearchError(e)
         } finally {
             // Runs on success, failure and cancellation. INVISIBLE keeps the bar's layout space.
             findViewById<ProgressBar>(R.id.prgBar).visibility=View.INVISIBLE
@@ -145,6 +183,36 @@
         hideSearchResultUI()
     }
 
+    /**
+     * Tells the user why the search failed and offers to run it again. The message stays until the
+     * user acts on it or another search starts.
+     */
+    private fun showSearchError(e: Exception) {
+        val edtSearch = findViewById<TextInputEditText>(R.id.edtSearch)
+        // The message sits at the bottom of the screen, where the keyboard could cover it.
+        Tools.hideKeyBoard(this, edtSearch)
+        val error = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            searchErrorMessage(e),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        error.setAction(LABEL_RETRY) {
+            // Reads the field now, so a late tap never searches for an outdated text.
+            startSearch(edtSearch.text.toString(), RETRY_DELAY_MS)
+        }
+        error.show()
+        searchError = error
+    }
+
+    private fun searchErrorMessage(e: Exception): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NO_CONNECTION
+            else -> MSG_SEARCH_FAILED
+        }
+    }
+
     private fun hideSearchResultUI() {
         usersAdapter.changeData(ArrayList())
         findViewById<RecyclerView>(R.id.users_rv).visibility = View.GONE
